The new-user guide is tracked through six separate yes/no preferences: the two onboarding steps (guide passed, interest selection reached) and the four page tips (detail, follow, main, own). Nothing treats them as one thing. A settings option to replay the guide would have to reset each flag by hand, and would silently miss any tip added later. No code can ask whether onboarding is finished, whether every tip has been seen, or how many are still pending. We want the guide state handled as a whole: reset, mark done, query completion and count pending tips.

The preferences helper stores each piece of new-user guide state under its own key. ALREADY_TO_GUIDE_KEY and ALREADY_TO_INTEREST_KEY are public and record the two onboarding steps. GUIDE_DETAIL_SHOWN_KEY, GUIDE_FOLLOW_SHOWN_KEY, GUIDE_MAIN_SHOWN_KEY and GUIDE_OWN_SHOWN_KEY are private and record whether each page tip has appeared. Every flag has a pair of accessors that call SharedPrefsUtils.getBoolean2 and putBoolean2 with the caller's context. The pairs do not even sit together: the last-login-type accessors are wedged between the follow pair and the main pair.

Nothing in the class knows that these six flags form one guide. That matters as soon as anyone wants to act on the guide as a whole. A "replay the new-user guide" entry in settings is the obvious case. Today it would have to call setAlreadyToGuide, setAlreadyToInterest and the four setGuide…Shown methods, each with false, in the right places. When a fifth page tip appears, every such call site has to be found and extended, and the compiler gives no warning if one is missed. The same holds for a "don't show tips again" choice, and for any question such as "has this user finished onboarding?".

Where the list of guide keys lives is the real design choice. The class already groups keys by declaring related constants next to each other with a shared comment, so the natural home is right after the four GUIDE_*_SHOWN_KEY constants. I will declare two private string arrays there. One holds the four page-tip keys. The other holds the two onboarding-flow keys. They stay separate because they mean different things. The flow flags say where the user stands in onboarding, while the page flags are independent tooltips that can each be seen in any order. A caller who skips onboarding does not necessarily want every tip suppressed, and the reverse holds too.

The arrays refer to compile-time string constants, so their position after ALREADY_TO_* and the GUIDE_* keys raises no static initialisation order concern. Keeping the arrays private matches the page keys already being private. Callers get behaviour, not the raw keys.

On top of the arrays sit two small private helpers placed at the end of the class. isAllTrue walks the keys with getBoolean2 and returns false at the first unset flag. putAll writes the same boolean to every key with putBoolean2. A third helper, countFalse, counts the flags not yet set. All three take the Context from the caller, as the existing guide accessors do, rather than reaching for KmApplicationLike.mContext the way some newer methods further down do. That keeps the guide methods consistent with each other.

The public surface follows the two groups. Next to the onboarding accessors come isGuideFlowFinished, which is true only when both flow flags are set, and setGuideFlowFinished, which sets both, for the skip case. After the page-tip accessors come isAllGuidePagesShown, setAllGuidePagesShown(context, shown) and getPendingGuidePageCount. Last comes resetNewUserGuide, which puts false into both groups so the whole guide shows again as on a fresh install.

I considered reshaping the existing twelve per-flag methods so they route through the new helpers. Nothing is gained by that. They already work, other code depends on their names and behaviour, and turning each into a one-line call to a helper with a key argument would only churn them. So they stay exactly as they are. The new methods read and write the same keys through the same SharedPrefsUtils calls, so a flag set through setGuideMainShown is seen by isAllGuidePagesShown and the reverse.

The reset writes false rather than removing the keys. The only operations this class already uses are the put and get pairs, and writing false is what the existing setters do. The getters call getBoolean2 without a default. The existing guide logic treats a never-written tip as not yet shown, which implies the default is false. So a reset flag reads the same as one never written, and nothing downstream can tell a reset device from a new one. If getBoolean2's default were ever anything else, the existing tips would already misbehave on fresh installs, so I rely on the same assumption they do.

Take a concrete case. A user has seen the detail, main and own tips but not the follow tip, and has completed both onboarding steps. Today no single call answers "are all tips done?", so a caller would have to read four getters itself. With the new methods, isAllGuidePagesShown returns false and stops at GUIDE_FOLLOW_SHOWN_KEY, getPendingGuidePageCount returns 1, and isGuideFlowFinished returns true. If that user then taps a replay option, resetNewUserGuide writes false six times. Afterwards every one of the six existing getters returns false, isGuideFlowFinished is false, and getPendingGuidePageCount returns 4, the length of the page array.

A second case is the user who dismisses onboarding early. Only ALREADY_TO_GUIDE_KEY has been set and the interest step was never reached. isGuideFlowFinished correctly reports false, because isAllTrue finds ALREADY_TO_INTEREST_KEY unset. If the product decides that skipping counts as done, setGuideFlowFinished sets both flags. After that, isAlreadyToInterest returns true for this user too, which is exactly what "finished" means here.

The edge cases are modest. The arrays are fixed and non-empty, so isAllTrue never has to decide what "all of nothing" means, and no guard for that is needed. The reset touches only guide flags. It leaves alone the first-start flag behind isFlag, the main recommendation tab, the last login type and every red-dot flag, since none of those belong to the guide. A replay that wiped the user's chosen home tab would be a surprise. The preference file keeps the same keys and value types, so saved data from earlier installs reads the same.

Nothing else in the class has to change. No existing comment becomes false, because the per-flag methods and their key constants stay as they are. The comment above the four page keys still describes them. The new arrays get their own comments saying they exist for querying and resetting the guide as a whole, and each new public method carries a short Javadoc in the file's style. The note on setAllGuidePagesShown names the "don't show again" use, and the note on resetNewUserGuide names the settings replay. Existing callers compile and behave exactly as before: the login, settings, player and statistics code only use accessors I leave untouched.

A test should pin down a few things. After resetNewUserGuide, each of the six individual getters returns false and the pending count equals four. After setting three of the four page flags one by one through the existing setters, isAllGuidePagesShown is false and the pending count is one, which shows the two APIs share storage. After setAllGuidePagesShown(context, true), each isGuide…Shown getter returns true and the count is zero. Setting only ALREADY_TO_GUIDE_KEY leaves isGuideFlowFinished false, and setGuideFlowFinished makes both isAlreadyToGuide and isAlreadyToInterest true. Finally, the reset should leave an unrelated flag, such as the main recommendation tab, untouched, so a later change cannot quietly widen it.

@@ -38,6 +38,20 @@
 	private static final String GUIDE_MAIN_SHOWN_KEY = "guide_main_is_show";
 	private static final String GUIDE_OWN_SHOWN_KEY = "guide_own_is_show";
 
+	/** 所有新用户指引页标识，用于统一查询、设置和重置指引页 */
+	private static final String[] GUIDE_PAGE_KEYS = {
+			GUIDE_DETAIL_SHOWN_KEY,
+			GUIDE_FOLLOW_SHOWN_KEY,
+			GUIDE_MAIN_SHOWN_KEY,
+			GUIDE_OWN_SHOWN_KEY
+	};
+
+	/** 新用户指南流程标识（经过引导、进到兴趣选择），用于统一查询和重置 */
+	private static final String[] GUIDE_FLOW_KEYS = {
+			ALREADY_TO_GUIDE_KEY,
+			ALREADY_TO_INTEREST_KEY
+	};
+
 	/** 存储首页悬浮广告 */
 	private static final String MAIN_FLOAT_AD_KEY = "main_float_ad";
 
@@ -201,6 +215,16 @@
 	/** 是否已经过引导  */
 	public static boolean isAlreadyToGuide(Context context) {
 		return SharedPrefsUtils.getBoolean2(context, ALREADY_TO_GUIDE_KEY);
+	}
+
+	/** 新用户指南流程（经过引导 + 进到兴趣选择）是否已全部走完 */
+	public static boolean isGuideFlowFinished(Context context) {
+		return isAllTrue(context, GUIDE_FLOW_KEYS);
+	}
+
+	/** 标记新用户指南流程已全部走完，例如用户跳过引导时 */
+	public static void setGuideFlowFinished(Context context) {
+		putAll(context, GUIDE_FLOW_KEYS, true);
 	}
 
 
@@ -341,6 +365,30 @@
 	/** 设置我的新用户引导页是否显示 */
 	public static void setGuideOwnShown(Context context, boolean shown) {
 		SharedPrefsUtils.putBoolean2(context,GUIDE_OWN_SHOWN_KEY, shown);
+	}
+
+	/** 新用户指引页是否已全部显示过 */
+	public static boolean isAllGuidePagesShown(Context context) {
+		return isAllTrue(context, GUIDE_PAGE_KEYS);
+	}
+
+	/** 统一设置所有新用户指引页是否已显示，例如用户选择“不再提示”时 */
+	public static void setAllGuidePagesShown(Context context, boolean shown) {
+		putAll(context, GUIDE_PAGE_KEYS, shown);
+	}
+
+	/** 获取尚未显示过的新用户指引页数量 */
+	public static int getPendingGuidePageCount(Context context) {
+		return countFalse(context, GUIDE_PAGE_KEYS);
+	}
+
+	/**
+	 * 重置新用户指南：指南流程和所有指引页都恢复为未显示状态，
+	 * 用于设置中“重新查看新手引导”，其他配置不受影响
+	 */
+	public static void resetNewUserGuide(Context context) {
+		putAll(context, GUIDE_FLOW_KEYS, false);
+		putAll(context, GUIDE_PAGE_KEYS, false);
 	}
 
 	/** 视频是否已加入收藏  */
@@ -640,5 +688,33 @@
 		return SharedPrefsUtils.getString2(KmApplicationLike.mContext, SELECT_MANUALLY_MODE_KEY);
 	}
 
+	/** keys 对应的布尔标识是否全部为 true */
+	private static boolean isAllTrue(Context context, String[] keys) {
+		for (String key : keys) {
+			if (!SharedPrefsUtils.getBoolean2(context, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 统计 keys 中值为 false 的布尔标识数量 */
+	private static int countFalse(Context context, String[] keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (!SharedPrefsUtils.getBoolean2(context, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 将 keys 对应的布尔标识统一设置为 value */
+	private static void putAll(Context context, String[] keys, boolean value) {
+		for (String key : keys) {
+			SharedPrefsUtils.putBoolean2(context, key, value);
+		}
+	}
+
 
 }
